The monitoring tests only prove one direction of every change. When the ETC worker comes back online in the main scenario, nothing checks that it is announced. Workers that stay offline are never checked for being announced a second time. The shared-address test stops after the offline run. The offline-switch test only shows that nothing is posted while workers go down, so a service that muted comebacks as well would still pass. The tests should pin down online notices on both coins, one notice per real change, and that the offline switch mutes offline notices only.

The `monitor` helper publishes a pool state and runs `MonitoringService` once. It then waits until the cached worker snapshots for ETH and, where asked, ETC hold the expected sets. That wait only means something when the snapshot changes between runs. Every step I add below therefore flips at least one worker, so the wait always has something to wait for. `posted()` turns the active system notifications into "title: text" strings. `InternalNotificationManager.getAll` gives the stored in-app notices, and the tests already treat index 0 as the newest.

The gaps are in what the tests assert after each run. In the main scenario, the third run sends etc1 from last-seen 7200 to last-seen 30, with hashrate 100000000 both times. That is a comeback on the ETC side. Yet the test only waits for "Ethereum: 2 Workers went offline", so an ETC comeback that is never announced goes unnoticed. The fourth run brings rig1 back while rig2 and rig3 stay offline and etc1 stays online. Only the newest notice's type is checked, so a service that stored fresh notices for the unchanged workers would still pass.

The offline-switch test is weaker still. After the offline run it asserts that `posted()` is empty and that a notice for rig1 exists. A service that checked the offline switch for both directions, or that posted nothing at all, satisfies both checks. The test never shows that the switch is scoped to offline notices. The shared-address test has a similar hole. It proves that one address used on both coins keeps separate snapshots for the offline run, but never that the comeback is tracked per coin too.

I want assertions that fail for those faulty services, without touching the service or the harness. In the third step I add a second wait, for "Ethereum Classic: Worker etc1 came back online". I also check that a `WORKER_ONLINE` notice is stored. I don't assert the order of the two notices from that run, because the ETH offline notice and the ETC online notice land in the same run and their relative order is not something the test should fix. A small `hasNotice` helper scans all stored notices for a type, which avoids depending on the index.

For the fourth step I take the notice count before the run. After waiting for rig1's comeback, the count must be exactly one higher. An exact count is better than checking the posted texts for rig2 or rig3. A repeated offline notice would read "2 Workers went offline" and would not name either rig, so a text search would miss it. The count catches it either way, whether the service stores one notice per worker or one per notification.

The shared-address test gets a third run in which rig1 and etc1 both come back. The snapshots change from "0rig1" and "0etc1" to "1rig1" and "1etc1", so `monitor` waits for the real run. I then wait until both comeback texts are posted and expect four stored notices: the two from the offline run plus two new ones. The existing check of two notices after the offline run implies one notice per changed worker, so four follows. I check both notice types as well.

In the offline-switch test I first confirm that the stored notice is a `WORKER_OFFLINE` one. Then I add a comeback run while the switch is still off. The comeback must be posted, and `posted()` must equal exactly the one-element list "Ethereum: Worker rig1 came back online". With the present lines, a service that muted both directions passes. With the new lines it times out in `idleUntil`. A service that wrongly posted the offline notice as well would normally leave two entries, unless it reused the same id. Either way the newest notice must be `WORKER_ONLINE` and two notices must be stored in total.

One edge case is notification ids. A comeback may reuse the id of the earlier offline notification for the same coin and replace it. So after a comeback run I only assert that the comeback texts are present, never that the older offline texts survive. Another is timing. The existing test reads `getAll(mApp)[0]` right after waiting for the posted text, so notices are probably stored before they are posted. My count checks rely on the same order, and I always place them after an `idleUntil` on the posted text.

Nothing here changes `monitor`, `snapshot`, `eth` or the harness calls, and no existing assertion is loosened or removed. The first runs still require empty output, and the offline assertions stay as they are. Every new step flips at least one snapshot entry, so the snapshot wait in `monitor` cannot return before the service has run.

@@ -82,6 +82,16 @@
         return texts;
     }
 
+    /** Whether any stored in-app notice has the given type, whatever its position. */
+    private boolean hasNotice(InternalNotification.Type type) {
+        for (InternalNotification notice : InternalNotificationManager.getAll(mApp)) {
+            if (notice.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void runsCompareWorkersWithTheLastRunAndNotifyTheChanges() throws Exception {
         startPool(poolState(null, null));
@@ -104,10 +114,16 @@
 
         monitor(eth(false, false, false), true, "0rig1", "0rig2", "0rig3");
         idleUntil(() -> posted().contains("Ethereum: 2 Workers went offline"));
+        // etc1 came back in the same run: the comeback is announced on its own coin.
+        idleUntil(() -> posted().contains("Ethereum Classic: Worker etc1 came back online"));
+        assertTrue(hasNotice(InternalNotification.Type.WORKER_ONLINE));
 
+        int before = InternalNotificationManager.getAll(mApp).length;
         monitor(eth(true, false, false), true, "1rig1", "0rig2", "0rig3");
         idleUntil(() -> posted().contains("Ethereum: Worker rig1 came back online"));
         assertEquals(InternalNotification.Type.WORKER_ONLINE, InternalNotificationManager.getAll(mApp)[0].getType());
+        // rig2 and rig3 stayed offline and etc1 stayed online: only rig1 is news.
+        assertEquals(before + 1, InternalNotificationManager.getAll(mApp).length);
     }
 
     @Test
@@ -121,6 +137,12 @@
         monitor(eth(false), false, "0rig1");
         assertEquals(2, InternalNotificationManager.getAll(mApp).length);
         assertTrue(posted().containsAll(List.of("Ethereum: Worker rig1 went offline", "Ethereum Classic: Worker etc1 went offline")));
+
+        monitor(eth(true), true, "1rig1");
+        idleUntil(() -> posted().containsAll(List.of("Ethereum: Worker rig1 came back online", "Ethereum Classic: Worker etc1 came back online")));
+        assertEquals(4, InternalNotificationManager.getAll(mApp).length);
+        assertTrue(hasNotice(InternalNotification.Type.WORKER_OFFLINE));
+        assertTrue(hasNotice(InternalNotification.Type.WORKER_ONLINE));
     }
 
     @Test
@@ -133,6 +155,15 @@
         monitor(eth(false), null, "0rig1");
 
         assertEquals("rig1", InternalNotificationManager.getAll(mApp)[0].getWorkerId());
+        assertEquals(InternalNotification.Type.WORKER_OFFLINE, InternalNotificationManager.getAll(mApp)[0].getType());
         assertEquals(List.of(), posted());
+
+        // The switch only mutes offline notices: the comeback is still posted, and alone.
+        monitor(eth(true), null, "1rig1");
+        idleUntil(() -> posted().contains("Ethereum: Worker rig1 came back online"));
+        assertEquals(List.of("Ethereum: Worker rig1 came back online"), posted());
+        assertEquals(InternalNotification.Type.WORKER_ONLINE, InternalNotificationManager.getAll(mApp)[0].getType());
+        assertEquals(2, InternalNotificationManager.getAll(mApp).length);
+        assertTrue(hasNotice(InternalNotification.Type.WORKER_OFFLINE));
     }
 }
